Data typed in for one job card stays in the static store until something overwrites it or the process dies, and there is no single way to drop it. Screens can only empty individual maps, so whatever they overlook can turn up in the next customer's card.

Callers should be able to discard everything entered for the current card in one step, leaving the store as empty as at start-up. The login data and the chosen vehicle must survive that step, and the vehicle choice should be separately discardable. Maps that callers handed in must not be emptied. Existing fields, getters and setters keep working as today.

The store is a set of public static maps that live as long as the process. Its class comment says how it is meant to be used: screens write form state into static maps and later screens read it back. That works within one job card. What it lacks is any notion of one card ending and another beginning, so the state of the first card is simply the starting state of the second.

Callers already work around this piecemeal. The customer screen calls clear() on screenCustHash, and the demand and repair screen does the same to partMenuHash, labourMenuHash and labourInsHash. Each of those covers what that screen remembers to cover. The probing sheet, for example, reads its text and its checked positions back through getters, and emptying the customer map does nothing for either of them.

A concrete case shows the leak. Suppose the first card leaves prbsheetcheckedpos holding key 3 with the value "Yes", and the next card begins with screenCustHash.clear(). Today getProbSheetcheckedpos().get(3) still returns "Yes", because that map is a different field that nobody touched. After a call to clearJobCard the same read returns null, and getProbSheetDtls returns the initial value the field is declared with.

The knowledge of which fields make up a card belongs here, next to the fields, and not in each activity. If I left it to callers, every new map would mean hunting down every place that starts a card. So I want one public entry point, clearJobCard, with the work split into a few private helpers by area: customer and vehicle, probing sheet, demand and repair, and the update maps. The helpers stay private so that nobody runs a partial reset and takes it for a whole one.

The main design question is whether to call clear() on each map or to assign a fresh one. Calling clear() looks natural because screens do it already, but it is wrong for a general reset. The comment on setScreenCustHash says the setter keeps the caller's map by reference. Emptying the field's map would therefore empty an object that the caller may still be using for something else.

Take a caller with a map m holding one entry, "name" to "A", that it passes to setScreenCustHash. With clear(), m itself would drop to size 0. With a fresh assignment, getScreenCustHash() returns an empty map while m still has its one entry. The second result is the one I can defend, since the reset is about what the store remembers and not about the caller's objects.

Null is the other reason. The setters are plain assignments, so a field can hold null after a setter was given null, and clear() on it would throw a NullPointerException halfway through, leaving some fields reset and others not. Assigning a new HashMap works whatever the field held before, and it also puts a usable map back where there was none.

The cost of fresh maps is that a cached reference goes stale. A screen that fetched a map before the reset and keeps writing to it writes into an object the store no longer knows. That is the same rule the class comment already states for setters, so I extend that sentence to the clear methods and do not invent a second rule. It even helps in one case: a leftover screen of the old card that still holds its map cannot write old data into the new card through it.

Not everything should go. screenLoginHash is about the user and not the card, as far as its name tells, and dropping it would probably break the next screen that needs the login. I leave it alone and say so on the field, so that a later reader does not take its absence from the reset for an oversight.

The vehicle choice needs more care. The customer screen selects its service category from sa_selected_vehicle.get("SRVTYPE"), and the pick-up screen reads "qr_code" from ScannedRfMap. Both are inputs that exist before the form is filled in. If clearJobCard wiped them, a caller that resets just as a new card opens would lose the very vehicle the card is for. vehicleAllocainMap probably belongs with them, so all three go into a separate clearVehicleSelection, which a caller uses when the choice itself is finished with.

Several comments become wrong or incomplete and have to move with the behaviour. The one on labourMap says it is written only through setScreenLabourServiceMenu, which no longer holds. The one on getScreenMainHash promises the same object until setScreenMainHash runs, and clearJobCard is now another event that ends that. The probing text comment says reads return null after setProbSheetDtls(null), which now lasts only until a later set or a reset. The customer setter comment needs the same qualification.

Existing callers are not affected. No field changes its name, type or initial value, and no existing getter or setter changes its body. The direct clear() calls and puts in the activities go on working as they do, and nothing is reset until somebody calls one of the new methods. Where those calls should go, probably at the point where a new card is opened or a finished one is left, still has to be checked in the activities. So does the assumption that no screen relies on marutiHashHolder or marutiHashBillHolder outliving a card.

Neither method synchronises. The fields are plain statics that screens already share without locking, and a lock in the reset alone would protect nothing, since readers would not take it. A caller should run the reset on the main thread, between screens, not while a background task is still filling one of the maps. The helpers only assign, so the order in which they run has no effect on the outcome.

A test should fill every public field, call clearJobCard, and check that all of them are empty except screenLoginHash, sa_selected_vehicle, ScannedRfMap and vehicleAllocainMap. Walking the fields by reflection would be worth it, because a map added later and forgotten in the reset would then fail the test. Further cases should pin down that a map passed to a setter keeps its entries, that a field set to null comes back as an empty map, and that clearVehicleSelection empties its three maps and leaves the card's own data alone.

@@ -2,10 +2,13 @@
  * Acts as a process-wide store for job-card entry data: screens write their form state into static
  * maps, and later screens read it back through static getters, so data moves between them through
  * shared fields rather than through arguments. Getters hand out the stored object itself, and
- * setters replace the field's reference, so a caller that cached a map before a setter ran keeps
- * the old one. Most of the state is String-to-Object maps, and some maps hold an ArrayList of
- * strings per key. One map has Integer keys and one field is a plain String. Only getScreenDRHash
- * does more than return, logging the map first.
+ * setters replace the field's reference, so a caller that cached a map before a setter or one of
+ * the clear methods ran keeps the old one. Most of the state is String-to-Object maps, and some
+ * maps hold an ArrayList of strings per key. One map has Integer keys and one field is a plain
+ * String. Among the getters only getScreenDRHash does more than return, logging the map first.
+ *
+ * Nothing here expires by itself: the state of one job card stays until clearJobCard is called. A
+ * field added for job-card data has to be added to clearJobCard or one of its helpers as well.
  */
 package in.mtab.android.marutisuzuki.utils;
 
@@ -72,10 +75,14 @@
     public static HashMap<String, String> screencustdata = new HashMap<String, String>();
     /**
      * Starts as an empty string, not null, so getProbSheetDtls can be used before any setter runs;
-     * setProbSheetDtls(null) makes later reads return null.
+     * setProbSheetDtls(null) makes later reads return null until it is set again or clearJobCard
+     * puts the initial value back.
      */
     public static String screenProbSheetStr = "";
 
+    /**
+     * Belongs to the logged-in user and not to a job card, so clearJobCard leaves it alone.
+     */
     public static HashMap<String, Object> screenLoginHash = new HashMap<String, Object>();
 
     public static HashMap<String, Object> partMenuHash = new HashMap<String, Object>();
@@ -91,8 +98,8 @@
     public static HashMap<String, Object> screenDemandRepair = new HashMap<String, Object>();
 
     /**
-     * labourMap is written only through setScreenLabourServiceMenu, and no getter in this class
-     * returns it.
+     * Within this class labourMap is written by setScreenLabourServiceMenu and emptied by
+     * clearJobCard, and no getter returns it.
      */
     public static HashMap<String, Object> labourMap = new HashMap<String, Object>();
 
@@ -104,10 +111,105 @@
      */
     public static HashMap<Integer, String> prbsheetcheckedpos = new HashMap<Integer, String>();
 
+    /**
+     * sa_selected_vehicle, ScannedRfMap and vehicleAllocainMap say which vehicle a card is for.
+     * They outlive clearJobCard and are emptied by clearVehicleSelection.
+     */
     public static HashMap<String, String> sa_selected_vehicle = new HashMap<>();
 
 
     public static HashMap<String, String> ScannedRfMap=new HashMap<>();
+
+    /**
+     * Forgets everything entered for the current job card, so that the next card starts with empty
+     * maps. Each field gets a new map instead of a clear() on the old one: setters keep the
+     * caller's map, which must not be emptied behind its back, and a field may have been set to
+     * null. A caller that cached a map has to fetch it again afterwards.
+     *
+     * screenLoginHash is kept, and so is the choice of vehicle, which is made before the card is
+     * filled in; see clearVehicleSelection. The like-named fields in HashUtil_JobCardClose are not
+     * touched.
+     */
+    public static void clearJobCard() {
+        clearCustomerAndVehicle();
+        clearProbSheet();
+        clearDemandRepair();
+        clearUpdates();
+
+        HashUtils.screenMainHash = new HashMap<String, Object>();
+        HashUtils.screenPLHash = new HashMap<String, Object>();
+        HashUtils.screenestHash = new HashMap<String, Object>();
+        HashUtils.screenFitmentHash = new HashMap<String, Object>();
+        HashUtils.screenUnAppFitHash = new HashMap<String, Object>();
+        HashUtils.screenServiceInfo = new HashMap<String, Object>();
+        HashUtils.screenMenuDateTime = new HashMap<String, Object>();
+        HashUtils.marutiHashHolder = new HashMap<String, Object>();
+        HashUtils.marutiHashBillHolder = new HashMap<String, Object>();
+    }
+
+    /**
+     * Forgets which vehicle was selected, scanned or allocated. Kept apart from clearJobCard so
+     * that a new card can be started for a vehicle that has just been chosen.
+     */
+    public static void clearVehicleSelection() {
+        HashUtils.sa_selected_vehicle = new HashMap<String, String>();
+        HashUtils.ScannedRfMap = new HashMap<String, String>();
+        HashUtils.vehicleAllocainMap = new HashMap<String, Object>();
+    }
+
+    /**
+     * Customer, vehicle, inventory, pickup and history part of clearJobCard.
+     */
+    private static void clearCustomerAndVehicle() {
+        HashUtils.screenCustHash = new HashMap<String, Object>();
+        HashUtils.screencustdata = new HashMap<String, String>();
+        HashUtils.screenVehHash = new HashMap<String, Object>();
+        HashUtils.screenVehPhyHash = new HashMap<String, Object>();
+        HashUtils.screenInvHash = new HashMap<String, Object>();
+        HashUtils.screenPickupHash = new HashMap<String, Object>();
+        HashUtils.screenHistHash = new HashMap<String, Object>();
+    }
+
+    /**
+     * Probing sheet part of clearJobCard: the text and the checked positions go together.
+     */
+    private static void clearProbSheet() {
+        HashUtils.screenProbHash = new HashMap<String, Object>();
+        HashUtils.screenProbSheetStr = "";
+        HashUtils.prbsheetcheckedpos = new HashMap<Integer, String>();
+    }
+
+    /**
+     * Demand and repair part of clearJobCard, with the part and labour maps behind its menus.
+     */
+    private static void clearDemandRepair() {
+        HashUtils.screenDRHash = new HashMap<String, Object>();
+        HashUtils.screenDemandRepair = new HashMap<String, Object>();
+        HashUtils.screenDRPopUpHash = new HashMap<String, Object>();
+        HashUtils.screenDRPart = new HashMap<String, Object>();
+        HashUtils.screenDRLabour = new HashMap<String, Object>();
+        HashUtils.partMenuHash = new HashMap<String, Object>();
+        HashUtils.partInsHash = new HashMap<String, Object>();
+        HashUtils.labourMenuHash = new HashMap<String, Object>();
+        HashUtils.labourInsHash = new HashMap<String, Object>();
+        HashUtils.labourMap = new HashMap<String, Object>();
+        HashUtils.jobCodeViewMap = new HashMap<String, Object>();
+    }
+
+    /**
+     * Update part of clearJobCard: screenMainHashUpdate and all list-valued maps.
+     */
+    private static void clearUpdates() {
+        HashUtils.screenMainHashUpdate = new HashMap<String, Object>();
+        HashUtils.screenMainHashUpdateDRF = new HashMap<String, ArrayList<String>>();
+        HashUtils.screenMainHashUpdatePRF = new HashMap<String, ArrayList<String>>();
+        HashUtils.screenMainHashUpdateIRFT = new HashMap<String, ArrayList<String>>();
+        HashUtils.screenmainHashUpdateSCRF = new HashMap<String, ArrayList<String>>();
+        HashUtils.screenmainHashUpdateUFTRF = new HashMap<String, ArrayList<String>>();
+        HashUtils.screenmainHashUpdateTCRF = new HashMap<String, ArrayList<String>>();
+        HashUtils.screenmainHashUpdateRARF = new HashMap<String, ArrayList<String>>();
+        HashUtils.screenmainHashUpdateLRF = new HashMap<String, ArrayList<String>>();
+    }
 
     public static HashMap<String, Object> getDRPopUpHash() {
         return screenDRPopUpHash;
@@ -177,7 +279,8 @@
     }
 
     /**
-     * Returns the same object on every call until setScreenMainHash runs. Example: m =
+     * Returns the same object on every call until setScreenMainHash or clearJobCard runs; both put
+     * a different map in the field. Example: m =
      * getScreenMainHash(); setScreenMainHash(new HashMap<>()); m.put(k, v) writes into the
      * replaced map, so getScreenMainHash().get(k) returns null.
      */
@@ -279,7 +382,8 @@
 
     /**
      * Keeps the caller's map by reference, so later puts the caller makes on its own variable also
-     * show up through getScreenCustHash.
+     * show up through getScreenCustHash, until another set or clearJobCard puts a different map in
+     * the field. clearJobCard does not remove entries from the caller's map.
      */
     public static void setScreenCustHash(HashMap<String, Object> hash) {
 
